Exporting a sample as MP4 breaks for some samples and for repeat exports. The sample name goes straight into the PNG and MP4 file names. A name with a slash, colon, question mark or similar character, or one made only of dots, gives a bad path. Only the PNG folder is created, not the MP4 folder. A second export of the same sample runs into the MP4 left by the first. In each case the user gets a failed export. MP4 export should work for any sample name and any number of repeats. The image should still show the real name.

In the mp4 branch, `fragment.musicName` is used raw in three places. It builds `mp4File` as `FileUtils.mp4Dir + "/" + musicName + ".mp4"` and `pngFile` as `dubbingDir + "/" + musicName + ".png"`. The same name is also handed to `TextImageWriter.createTextImage` as the text to draw. Using it in the image is right, because that is what the user should see. Using it in file names is fragile, because sample names are free text and nothing here restricts which characters they contain.

Take "AC/DC 现场". Today the PNG path becomes dubbingDir + "/AC/DC 现场.png", which points into a subfolder "AC" that nobody created. Writing the image there will probably fail, and the user sees "导出失败，请稍后再试". A name such as "问题?" has a character that many storage back ends refuse. A name of ".." turns into "...mp4", a hidden file the user will never find in a gallery. Characters like quotes or angle brackets also end up inside an FFmpeg argument, which works, but the output name is surprising.

The second gap concerns folders. The branch checks `FileUtils.isFileExists(dubbingDir)` and creates `dubbingDir` when it is missing. Nothing does the same for `FileUtils.mp4Dir`. If that folder does not exist yet, FFmpeg cannot open its output. The failure then shows up only later, in whatever `ExampleDownloadSubscriber` does with an error event. By then the circle dialog "MP4导出中..." has already appeared, and the user waits for nothing.

The third gap is repeat exports. The command list starts with "-f image2" and ends with the output path, and it has no overwrite flag. When the MP4 from an earlier export of the same sample is still there, ffmpeg refuses to overwrite an existing output unless it is told to. With no interactive input it stops with an error. So exporting the same sample twice fails the second time.

I want MP4 export to rely on one clean base name for both files. Both folders must be in place before any work starts, and a previous result of the same name should simply be replaced. I will add a static helper `toFileName` that turns a sample name into a safe base name. It replaces the characters backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with an underscore. Control characters below 0x20 and 0x7f get the same treatment. It then trims whitespace, strips leading dots and trims again. It caps the length at 80 chars and does not cut a surrogate pair in half. If nothing is left, or the name is null, it falls back to "sample". The limit and fallback become private constants next to the fields, and the forbidden characters become a string constant. I keep `toFileName` package-private and static so a unit test can call it directly.

I thought about simply dropping the bad characters instead of replacing them. Replacing keeps word boundaries ("AC_DC" reads better than "ACDC") and keeps the length predictable, so I replace. I also thought about giving each export a unique suffix instead of overwriting. But the mp3 path and the success messages are all keyed on the sample name, and a pile of "name (2).mp4" files is worse for the user than one current file. So I pass "-y" to FFmpeg and let it overwrite. I put it first in the command because it is a global option and position does not matter. A comment says why it is there.

For the folders, I add a small `ensureDir` helper. It uses the same two calls the branch already makes, `FileUtils.isFileExists` and `FileUtils.createDir`. Then it checks existence again and returns the result. This way a folder that cannot be created is noticed right away. The branch calls it for `dubbingDir` and for `mp4Dir`. If either fails, the user gets the existing toast "导出失败，请稍后再试", and neither the circle dialog nor FFmpeg ever starts. I write it as an `if … else if (createTextImage…)` chain in front of the existing else. The PNG-failure toast and the final `progressDialog.dismiss()` at the end of `accept` both stay exactly as they are. `FileUtils.mp4Dir` is already joined with "/" into a String the same way as `dubbingDir`, which is assigned to a String. So it is probably a String field too, and I store it in a local of that type.

The mp3 branch keeps using `fragment.musicName` in its display string. There the file path comes from the caller, which builds the destination and passes it in as `destPath`. Changing only the display text would make it disagree with the real file, so I leave that branch alone. The same holds for the wxfile and qqfile branches, which share `filePath` as given. The too-long check, with its own dismiss and early return, sits before the name handling and stays unchanged. The 1800-second cap and its toast are the same.

Two examples. With musicName "AC/DC 现场", today's PNG path is dubbingDir + "/AC/DC 现场.png" and the export probably fails. Afterwards the base name is "AC_DC 现场". The files become dubbingDir + "/AC_DC 现场.png" and mp4Dir + "/AC_DC 现场.mp4", and the image still reads "AC/DC 现场". With musicName ". . demo", today the files are named ". . demo.png" and ". . demo.mp4", which start with a dot and are hidden. Afterwards the first trim leaves ". . demo", the dot stripping leaves " . demo", and the second trim leaves ". demo". Stripping happens only once per pass, so a space between dots stops it. I handle that by looping over the strip-and-trim step until the name no longer starts with a dot or a space. The result is "demo".

Length matters because many file systems cap a name at 255 bytes. Chinese text takes three bytes per char in UTF-8, so 80 chars plus ".mp4" stays well under that limit. When the cut lands right after a high surrogate, I step back one char so no broken emoji ends up in the name. I trim again after the cut, so a trailing space from the cut does not survive.

There are edge cases a test should pin down. It should cover null and empty input, which give "sample". It should cover all-dot names such as "." and "..", which also give "sample". Each forbidden character should map to "_". A plain Chinese name should come back unchanged. A 100-char name should come back as 80 chars, and a name whose 80th char is the high half of an emoji should come back as 79 chars. A second test should confirm that the built command starts with "-y". On a device, exporting the same sample twice as MP4 should now succeed both times, and a fresh install without the MP4 folder should also produce the file.

The header comment describes the MP4 path, so I extend it. It will say that file names come from a cleaned copy of the sample name, that both folders are created when needed, and that an existing MP4 is replaced. Callers notice only these differences: different MP4 and PNG file names for samples with awkward names, successful repeat exports, and an early failure toast when a folder cannot be made. The constructor and the `accept` contract stay as they are.

@@ -4,6 +4,10 @@
  * draws the sample name into a PNG and runs FFmpeg to pair that image with the audio. "wxfile" and
  * "qqfile" hand the file to ShareUtils, and a false result shows a failure toast. The progress
  * dialog is dismissed on every normal exit, including the too-long MP4 case.
+ *
+ * For MP4 the PNG and MP4 file names come from a cleaned copy of the sample name (the image still
+ * shows the name as it is), both output folders are created when missing, and an MP4 left by an
+ * earlier export of the same sample is overwritten.
  */
 package app.listener;
 
@@ -33,6 +37,15 @@
     public final String filePath;
     public final CustomProgressDialog progressDialog;
     public final ExampleListFragment fragment;
+
+    // Characters that many storage back ends refuse in a file name; control characters are
+    // handled separately.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    // Upper bound on the base name in chars, well under the usual 255-byte limit even for
+    // three-byte UTF-8 text plus an extension.
+    private static final int MAX_NAME_LENGTH = 80;
+    // Used when nothing usable is left of the sample name.
+    private static final String FALLBACK_NAME = "sample";
 
     public ExportResultConsumer(ExampleListFragment fragment, String type, String filePath, CustomProgressDialog progressDialog) {
         this.fragment = fragment;
@@ -68,20 +81,25 @@
                     progressDialog.dismiss();
                     return;
                 }
-                String mp4File = FileUtils.mp4Dir + "/" + fragment.musicName + ".mp4";
+                // File names use a cleaned copy of the name; the image text keeps the original.
+                String baseName = toFileName(fragment.musicName);
+                String mp4Dir = FileUtils.mp4Dir;
+                String mp4File = mp4Dir + "/" + baseName + ".mp4";
                 String dubbingDir = FileUtils.dubbingDir;
-                String pngFile = dubbingDir + "/" + fragment.musicName + ".png";
-                // dubbingDir is created first if it is absent, so the PNG write has a folder to go
-                // into.
-                if (!FileUtils.isFileExists(dubbingDir)) {
-                    FileUtils.createDir(dubbingDir);
-                }
-                if (TextImageWriter.createTextImage(pngFile, fragment.musicName)) {
+                String pngFile = dubbingDir + "/" + baseName + ".png";
+                // Both the PNG and the MP4 need their folders; if either cannot be created the
+                // export cannot succeed, so it fails before FFmpeg or the circle dialog start.
+                if (!ensureDir(dubbingDir) || !ensureDir(mp4Dir)) {
+                    ToastUtils.showToast("导出失败，请稍后再试");
+                } else if (TextImageWriter.createTextImage(pngFile, fragment.musicName)) {
                     CircleDialog circleDialog = new CircleDialog(fragment.getActivity());
                     circleDialog.message = "MP4导出中...";
                     circleDialog.show();
                     // Loop the still image over the audio track to build the video
                     RxFFmpegCommandList list = new RxFFmpegCommandList();
+                    // -y lets a repeat export of the same sample replace the earlier MP4 instead
+                    // of stopping because the output already exists.
+                    list.append("-y");
                     list.append("-f");
                     list.append("image2");
                     list.append("-loop");
@@ -121,4 +139,47 @@
         }
         progressDialog.dismiss();
     }
+
+    /*
+     * Creates dir when it is missing and reports whether it exists afterwards.
+     */
+    private static boolean ensureDir(String dir) {
+        if (!FileUtils.isFileExists(dir)) {
+            FileUtils.createDir(dir);
+        }
+        return FileUtils.isFileExists(dir);
+    }
+
+    /*
+     * Turns a sample name into a base file name: forbidden and control characters become "_",
+     * surrounding spaces and leading dots go, the length is capped without splitting a surrogate
+     * pair, and an empty result falls back to FALLBACK_NAME.
+     */
+    static String toFileName(String name) {
+        if (name == null) {
+            return FALLBACK_NAME;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString().trim();
+        // Leading dots would hide the file or, for "." and "..", point at a folder.
+        while (result.startsWith(".")) {
+            result = result.substring(1).trim();
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result.isEmpty() ? FALLBACK_NAME : result;
+    }
 }
